The checkout cart adapter can only show the list of carts it was constructed with. When a cart is added, removed or reloaded, the screen has to build a new adapter and every row is drawn again.

The adapter should accept a fresh list of carts and redraw only the rows that are affected, each with its correct position. A row that is still waiting for a card to be added must keep showing that after the refresh. If the card request finishes for a cart that has left the list, the adapter should ignore it instead of crashing.

The adapter receives `carts` as a `private val` constructor parameter, so the list reference is fixed for the life of the object. The only updates it offers work on single rows: `onAddCardFinished` clears a flag and redraws one row through `notifyItemUpdated`. If the checkout screen reloads its carts, it has to construct another adapter or change the shared list itself and work out the right notifications. `CheckoutFragment` holds the adapter in a nullable `var` and constructs it there, so a refresh probably goes through a new adapter today.

I want a public `updateCarts` method that takes the new list, compares it with the current one and sends only the needed notifications. `DiffUtil` fits this, because it ships with the RecyclerView library the adapter already extends. I considered moving to `ListAdapter`, but that would change the superclass and the constructor contract, and it computes differences on a background thread. The fragment also calls `notifyItemUpdated` with an index, presumably taken from its own list, and an asynchronous swap could leave that index pointing at the wrong row for a moment. A checkout holds few carts, so a synchronous comparison should be cheap enough.

Two rows represent the same cart when their `cart._id` values are equal, which is the rule `onAddCardFinished` already uses to find its row. Deciding whether the contents are the same needs more care, because the holder passes `position` into `cartView.bind`. A cart that moves from one index to another would keep its old position if it were treated as unchanged, since `RecyclerView` does not rebind a row that merely shifts. The contents therefore count as the same only when both the position and the state object are identical.

I compare state objects with `===` and not `==`. I have not checked whether `CheckoutCartState` defines equality, and the objects are mutable in any case. A reloaded object for the same cart is always redrawn, which costs one extra bind at worst. The same object at the same position is left alone. If the caller has changed that object in place, `notifyItemUpdated` remains the way to redraw it.

The loading flag needs attention during a refresh. `isAddCardLoading` lives on the state object, so a freshly loaded object for a cart whose card request is still running would probably start with false, and the row would stop showing the wait too early. Before comparing, `updateCarts` collects the ids of the current carts that are loading and sets the flag on the matching new objects. `onAddCardFinished` looks the cart up by id in the current list, so it later clears the flag on the new object. I carry over only this flag, because it is the only piece of state the adapter itself manages.

Replacing the list also makes an existing weakness easier to hit. `onAddCardFinished` takes the result of `indexOf` and uses it directly, so a cart that is missing from the list gives -1 and `carts[-1]` throws. Once carts can leave while a request is in flight, that is an ordinary sequence of events, so the method has to return when the index is negative. Nothing needs redrawing in that case.

Take carts A, B and C at positions 0, 1 and 2, with a new list holding the same B and C objects. The comparison reports A as removed, and B and C as changed because their positions become 0 and 1, so both are bound again with the right values. If the card request for A then finishes, the present lookup gives -1 and the indexing throws, while the new check returns quietly. If instead the new list holds a fresh object for A with the flag false while the old one has it true, the new object gets true and the row keeps waiting until `onAddCardFinished` clears it.

The adapter keeps the new list by reference, just as it keeps the constructor's list. The caller must therefore pass a separate list: if it changes the current list in place and hands that back, old and new are the same object and no difference can be found. I state this in the method's comment. The constructor keeps its parameter order and types, so the existing construction call compiles as before, and `onAddCardFinished` behaves the same for any cart that is present.

Tests should pin down the notifications for a removed first cart, including the rebinding of the rows that shift, and check that an unchanged object at an unchanged position triggers none. They should also cover a loading flag that survives a refresh and is then cleared on the new object, as well as a finished request for a cart that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Shows one CartCheckoutView per checkout cart and passes it the fragment manager, listener, user,
  * cart state and position. The adapter only renders the rows. State lives in the CheckoutCartState
- * objects, which onAddCardFinished changes in place before redrawing that row.
+ * objects. onAddCardFinished changes one of them in place before redrawing that row, and updateCarts
+ * carries a running isAddCardLoading over to the new objects before it swaps the list.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CheckoutListener
 import com.botit.master.R
@@ -18,7 +20,7 @@
 import com.mo4.model.user.ApiUserModel
 
 class CheckoutCartAdapter(
-    private val carts: List<CheckoutCartState>,
+    private var carts: List<CheckoutCartState>,
     private val user: ApiUserModel,
     private var listener: CheckoutListener,
     private val fragmentManager: FragmentManager
@@ -46,8 +48,24 @@
     }
 
     /**
+     * Shows newCarts instead of the current carts and redraws only the rows that differ. A cart
+     * that is still adding a card stays in that state. Pass a separate list, not the current one
+     * changed in place, because the two are compared.
+     */
+    fun updateCarts(newCarts: List<CheckoutCartState>) {
+        val loadingCartIds = carts.filter { it.isAddCardLoading }.map { it.cart._id }
+        newCarts.filter { it.cart._id in loadingCartIds }
+            .forEach { it.isAddCardLoading = true }
+
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(carts, newCarts))
+        carts = newCarts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Finds the row whose cart _id matches the given state's cart _id, clears isAddCardLoading on
-     * the adapter's own state object and redraws only that row. A null state is ignored.
+     * the adapter's own state object and redraws only that row. A null state is ignored, and so is
+     * one whose cart is no longer in the list.
      */
     fun onAddCardFinished(cartState: CheckoutCartState?) {
         if (cartState == null) {
@@ -56,6 +74,9 @@
 
         val cartId = cartState.cart._id
         val index = carts.map { it.cart._id }.indexOf(cartId)
+        if (index < 0) {
+            return
+        }
 
         carts[index].isAddCardLoading = false
         notifyItemUpdated(index)
@@ -74,4 +95,27 @@
         }
     }
 
+    /**
+     * Matches rows by cart _id. A row is bound with its position, so a cart that moved counts as
+     * changed even when its state object is the same.
+     */
+    private class CartDiffCallback(
+        private val oldCarts: List<CheckoutCartState>,
+        private val newCarts: List<CheckoutCartState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCarts.size
+
+        override fun getNewListSize(): Int = newCarts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCarts[oldItemPosition].cart._id == newCarts[newItemPosition].cart._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldCarts[oldItemPosition] === newCarts[newItemPosition]
+        }
+    }
+
 }
